The house control screen shows the controller name and gateway type from the extras of whatever intent last reached it, but it handles missing extras inconsistently. If a later intent arrives without them, the name stays as it was while the gateway label silently flips to "无屏网关", even when a central controller was shown before. One screen, at least, is opened without any extras. The screen should keep showing the last known name and gateway type until an intent actually supplies new ones. Those values should also survive the activity being recreated.

Today the activity reads its display data in `onResume`. Each time it pulls `ctnName` and `gatewayType` straight out of `getIntent()`. `onNewIntent` only calls `setIntent(intent)`, so the next `onResume` reads from whichever intent arrived last. The name is written to `controlNameTv` only when `ctnName` is not null. The gateway label is always written: `智能中央控制器` when `GATEWAY.equals(gatewayType)`, and `无屏网关` otherwise, which includes the case where `gatewayType` is null.

This gives an asymmetry. Suppose the screen first comes up with `ctnName` = "客厅" and `gatewayType` = "0". It shows 客厅 and 智能中央控制器. Then a new intent without extras reaches it. That can probably happen, since the house creation flow opens this activity through `openActivity` with no extras at all. On the next `onResume`, `ctnName` is null, so the text view keeps 客厅. `gatewayType` is also null, so the label becomes 无屏网关. The screen now claims a screenless gateway for a house that has a central controller. The fields are also overwritten with nulls even though nothing meaningful replaced them.

The wanted behaviour is simple. An extra that is present replaces the current value, and an absent extra leaves the current value alone. I handle this in one small private helper that takes an `Intent`. For each key it calls `getStringExtra` and assigns the field only when the result is not null. I call the helper from `initView` with `getIntent()` for the launch intent, and from `onNewIntent` with the incoming intent. `onResume` then only renders from the fields and no longer reads the intent itself. The rendering code is unchanged: the same null check on `ctnName` and the same `GATEWAY.equals` test.

I also considered a smaller change: inside `onResume`, skip the label update when `gatewayType` is null. That fixes the flip but keeps the fields tied to the raw intent. The fields would still lose their value once a bare intent arrives. It also does nothing for recreation. Moving the reading into the intent entry points keeps the fields as the single source of what is shown.

Recreation is the second half. `initView` probably runs from the base class's `onCreate`, so after a configuration change it reads the launch intent again. Whether that is the original intent or the one last passed to `setIntent` depends on the platform. Either way, a value carried over from an earlier intent would be lost. So I save both fields in `onSaveInstanceState` and take them back in `onRestoreInstanceState`, using the same "only overwrite when non-null" rule. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored values are already in place when `onResume` renders. Both overrides call super first, which leaves whatever `BaseActivity` does there intact. This needs an import of `android.os.Bundle`.

The extra names "ctnName" and "gatewayType" are now used in several places. I pull them into private constants with exactly those string values. Callers put these keys on their intents today, and `HouseInfoViewmodel` builds its own `Intent` for this screen, so the values must not change. The constants stay private because nothing outside needs to reference them. The public `GATEWAY` constant and its comment are untouched.

Edge cases. An intent with no extras at all now leaves the screen as it was. On the very first launch without extras, both fields are null. The name view keeps its layout default and the label shows 无屏网关, exactly as before. An extra put with a non-string type makes `getStringExtra` return null, and that is treated as absent. There is no way for a caller to clear the name by sending an explicit null. That does not seem to be a real use here, since the current code never clears the text view either. A null intent in the helper is guarded, which keeps `onNewIntent` safe if a caller ever delivers one.

Nothing outside this class changes. `openActivity(mContext, HouseControlActivity.class, false)` still works and still shows the default label on a fresh start. The intent that `HouseInfoViewmodel` builds still drives the name and type. `initObserve`, `quitLogin` and the alarm dialog are not involved.

A test should pin down three things. First, launch with `ctnName` "客厅" and `gatewayType` "0", then deliver a new intent with no extras and resume: the screen should still show 客厅 and 智能中央控制器. Second, a new intent carrying `gatewayType` "1" alone should switch the label to 无屏网关 and keep the name. Third, recreate the activity after such a sequence: both values should come back from the saved state, not from the launch intent.

@@ -9,6 +9,7 @@
 import ai.galbevel.thirdparty.retrofit.response.AlarmDataResponse;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -23,6 +24,8 @@
     //网关类型  0：中央控制器  其他：无屏网关
     public static final String GATEWAY = "0";
     private String ctnName;
+    private static final String EXTRA_CTN_NAME = "ctnName";
+    private static final String EXTRA_GATEWAY_TYPE = "gatewayType";
 
     @Override
     protected void initView() {
@@ -31,19 +34,19 @@
         controlViewModel.setmContext(this);
         controlBinding.setClick(controlViewModel);
         controlViewModel.getIntentData();
+        readIntentExtras(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        readIntentExtras(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ctnName = getIntent().getStringExtra("ctnName");
-        gatewayType = getIntent().getStringExtra("gatewayType");
         if(ctnName!=null){
             controlBinding.controlNameTv.setText(ctnName);
         }
@@ -78,4 +81,41 @@
     public void showAlarmDialog(int noticeType, List<AlarmDataResponse.DataBean> dataInfo) {
         showAlarmDialog(this, noticeType, dataInfo);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CTN_NAME, ctnName);
+        outState.putString(EXTRA_GATEWAY_TYPE, gatewayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(EXTRA_CTN_NAME);
+        String savedType = savedInstanceState.getString(EXTRA_GATEWAY_TYPE);
+        if(savedName!=null){
+            ctnName = savedName;
+        }
+        if(savedType!=null){
+            gatewayType = savedType;
+        }
+    }
+
+    /**
+     * 只用intent中带有的值覆盖当前值，缺少的附加数据保留上一次显示的内容
+     */
+    private void readIntentExtras(Intent intent) {
+        if(intent==null){
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_CTN_NAME);
+        String type = intent.getStringExtra(EXTRA_GATEWAY_TYPE);
+        if(name!=null){
+            ctnName = name;
+        }
+        if(type!=null){
+            gatewayType = type;
+        }
+    }
 }
